In the certificate attribute mapping popup, pressing OK with either field empty or holding only spaces still counts as a finished operation, so a mapping with a missing name goes to the configuration page. OK should complete only when both names are given. Otherwise nothing should be stored and the popup should come back as not completed. Spaces around a name should not become part of it.

On OK, the handler sets _isOperationComplete to true as its very first statement, before it has read either text field. It then takes both values exactly as submitted and carries on to the stored map. Nothing between the read and the final forwardTo looks at what was typed, so the redisplayed page always reports success. The cause is the order of the steps: completion is declared before there is anything to judge it by.

A mapping from a certificate attribute to an entry attribute means nothing with one side missing. With "cn" in the first field and nothing in the second, the present lines mark the operation complete and pass "cn" with an empty or null value on towards the map. With the new lines the second name comes out as an empty string, the handler forwards straight away, and the flag keeps its initial false, so OperationCompleted is written as "false". With "cn " and "uid", the present lines pass on "cn " with its trailing space, which probably never matches a real attribute name. The new lines pass on "cn" and "uid" and complete as before.

I read and trim both values first, return early if either is empty, and only then set the flag. The flag is still set before the final forward, so the valid path keeps its order and the comment above that forward stays true. I considered leaving the flag where it is and resetting it to false for bad input, but then one handler would claim success and take it back. Checking inside addCertificateAttributeMapping would not be enough either: it might keep the bad pair out of the map, but this handler would still announce completion. Whether that helper already rejects blanks still has to be checked, though the early flag is wrong in either case.

The two reads need the same treatment, so a small private method does the trimming and turns a null field value into an empty string. That way a field that was never submitted and one holding only spaces take the same path. The early return also comes before the map is fetched or saved, so a rejected attempt leaves the page session's mapping untouched. Because the forward goes to the same bean, the typed text probably stays in the fields for correction. I add no error message, since showing one would probably need a matching change in the page itself. The comments describing the flag and the OK flow must also mention the blank case, or they would become false.

A test should pin down that a blank certificate attribute, a blank entry attribute and a spaces-only value each leave the stored map unchanged and give "false" in the hidden field. It should also check that " cn " with "uid" stores "cn" and gives "true", and that correcting a rejected entry and pressing OK again completes normally.

@@ -2,7 +2,8 @@
  * Popup dialog that adds one mapping from a certificate attribute to an entry attribute. On OK,
  * handleOKButtonRequest reads the two text fields, adds the pair to the map fetched with
  * retrieveCertificateAttributeMappingFromPageSession, starting a new HashMap when none is stored,
- * saves it back, and redisplays this same page. Because the handler sets _isOperationComplete
+ * saves it back, and redisplays this same page. If either field is blank, nothing is stored and the
+ * page comes back as not completed. Otherwise, because the handler sets _isOperationComplete
  * before forwarding, the redisplay writes "true" into the OperationCompleted hidden field, and the
  * CloseListeners hidden field names a reload link on the client authentication configuration form.
  * The proxy instance is resolved lazily from the page-session instance id and the topology cache
@@ -57,8 +58,8 @@
     ////////////////////////////////////////////////////////////////////////////    
     private DPSServerCacheEntry _instance;
     /**
-     * Stays false until handleOKButtonRequest runs on this bean instance, and beginDisplay turns
-     * it into the hidden field's value.
+     * Stays false until handleOKButtonRequest accepts a pair of non-blank names on this bean
+     * instance, and beginDisplay turns it into the hidden field's value.
      */
     private boolean             _isOperationComplete = false;
     
@@ -128,15 +129,23 @@
      */
     public void handleOKButtonRequest(RequestInvocationEvent event) {
         
+        String certificateAttribute =
+        getTrimmedFieldValue(CHILD_CERTIFICATE_ATTRIBUTE_TEXTFIELD);
+        String entryAttribute =
+        getTrimmedFieldValue(CHILD_ENTRY_ATTRIBUTE_TEXTFIELD);
+        
+        // A mapping needs both names. Without them the page is shown again, not completed, and
+        // the stored map is left alone.
+        if (certificateAttribute.length() == 0 || entryAttribute.length() == 0) {
+            forwardTo(event.getRequestContext());
+            return;
+        }
+        
         // Set before the forward at the end of this handler, so that redisplay reports the
         // operation as complete.
         _isOperationComplete = true;
         
         // add certificate attribute mapping to the HashMap in page session
-        String certificateAttribute = (String)
-        getDisplayFieldValue(CHILD_CERTIFICATE_ATTRIBUTE_TEXTFIELD);
-        String entryAttribute = (String)getDisplayFieldValue(
-        CHILD_ENTRY_ATTRIBUTE_TEXTFIELD);
         // The mapping is shared with the calling configuration page through this stored map rather
         // than returned directly.
         Map certificateAttributeMapping = ProxyViewBeanUtils.
@@ -156,6 +165,15 @@
             this, (HashMap) certificateAttributeMapping);
         // Forwards to this same page, whose beginDisplay now sets the completed flag to "true".
         forwardTo(event.getRequestContext());
+    }
+    
+    /**
+     * Reads a text field without its surrounding spaces; a field with no value gives an empty
+     * string.
+     */
+    private String getTrimmedFieldValue(String childName) {
+        String value = (String)getDisplayFieldValue(childName);
+        return (value == null) ? "" : value.trim();
     }
     
     /**
